File storage pool reports can get volume names and the default CPG as quoted, comma-separated text, but hosts come only as a raw list, so each consumer must format them itself. Offer the wrapper's hosts in the same quoted form, leaving existing outputs unchanged.

The wrapper renders names as quoted, comma-separated text for only two things, the volumes and the default CPG. The hosts are also a list of names, yet they have no such form, so a report that wants them beside the volumes has to do its own quoting and joining. The rendering code sits directly inside getVvsWithEscapedQuotes, tied to the list it fetches from the pool object, so nothing else can use it.

I let that rendering stand as a private static method, quoteAndJoin, which takes any list of names. getVvsWithEscapedQuotes passes it the pool's volumes exactly as it fetches them today, and a new getHostsWithEscapedQuotes passes it the hosts. Copying the loop would be the other obvious route, but then two copies could drift apart in how they place quotes and commas.

For the source of the hosts I choose the wrapper's own hosts field over a cast of apiObject. The code that fills the wrapper already calls setHosts with the pool's hosts, so the field carries the data, and the getter then works even when apiObject is absent. The price is that hosts follow the setter while volumes do not, so I say so in the file's opening comment and on the getter. I keep the method on the class and leave FileStoragePoolPerformanceV1 alone, so code holding only the interface type cannot call it directly. If wrappers are serialized by reflection over getters, an extra property would probably appear there, which still has to be checked.

With hosts set to h1 and h2, today only the raw list is available; the new getter gives "h1","h2". Hosts that are null or empty give an empty string, because the null and empty check moves along with the rendering. A test should pin down those cases, a single host without a comma, and unchanged text for volumes v1 and v2.

@@ -2,9 +2,10 @@
  * Presents one file storage pool to the performance reports as flat String fields: identity,
  * health and mount state, capacity figures with separate Bytes variants, file counts, volume and
  * host lists, node placement and a comment. Setters fill these fields, and they take part in
- * equals and hashCode together with the state of the parent FilterDataWrapperV1. The two
- * quoted-text getters work differently: they read the pool object kept in the parent's apiObject,
- * not these fields, and render the names as quoted, comma-separated text. Numbers stay Strings
+ * equals and hashCode together with the state of the parent FilterDataWrapperV1. The quoted-text
+ * getters render names as quoted, comma-separated text. Those for volumes and the default CPG read
+ * the pool object kept in the parent's apiObject, not these fields, while the one for hosts reads
+ * the hosts field. Numbers stay Strings
  * throughout, so no parsing or unit conversion happens here.
  */
 package com.hp.tpd.performancereports.web.v1.wrappers.fsfpg;
@@ -363,9 +364,19 @@
      */
     @Override
     public String getVvsWithEscapedQuotes() {
-        // Wrap each volume name in quotes and join them with commas
-        List<String> names = ((TPDFileStoragePool) super.apiObject).getVvs();
-
+        return quoteAndJoin(((TPDFileStoragePool) super.apiObject).getVvs());
+    }
+
+    /**
+     * Takes the names from the hosts field, not from apiObject, so the result follows setHosts.
+     * Hosts [h1, h2] give "h1","h2", and a null or empty list gives an empty string.
+     */
+    public String getHostsWithEscapedQuotes() {
+        return quoteAndJoin(hosts);
+    }
+
+    // Wraps each name in quotes and joins them with commas
+    private static String quoteAndJoin(List<String> names) {
         // Null and empty are handled alike, and both paths return a String, so callers never
         // receive null.
         if (names != null && !names.isEmpty()) {
